The code that handles the snap connection response is one deeply nested block, and each failure is handled by its own copy of "log, then show the internal error". The copies have drifted apart. A null response shows the error but logs nothing, so that failure leaves no trace and cannot be told apart from the others. Every failure should report its reason in the same way before the user sees the internal error. The single-connection launch should also stand apart from the response parsing. Successful paths and the messages the user sees must not change.

Right now run() first dismisses the waiting dialog. It then either parses the response or goes straight to the final else branch when the response is null. Inside the try it works out whether to show the direction dialog or to install the single connection. The single-connection branch fetches the navigation service, calls setRoute with the serialized connection and a null Route, registers the callback, and opens the result view inside its own try/catch. Around all of this sit two catches, one for JSONException and one for Section.

There are five failure outcomes in all: the view cannot be opened, neither part is present, the JSON is bad, setRoute or registerCallback throws Section, and the response is null. Four of them log a fixed message under the tag "SmartWayConnectionList" and then call activity.showErrorMessage(StringIds.internal_error). The null-response branch only calls showErrorMessage. So when the request comes back empty, the user gets the error and the log says nothing. That is the case most worth diagnosing, because it means the request itself failed rather than its content.

Adding one log line to the else branch would fix the immediate gap. It would also leave five hand-copied pairs, and the next path added would be free to drift in the same way. I want one private helper, fail(reason, cause), that logs and then shows the internal error. Every failure path will go through it. When cause is null the helper calls the two-argument TafLog.error, and otherwise the three-argument one. Both forms are already used in the file, so the log output of the four existing paths stays the same: same tag, same message text, and the exception attached where it was before. The tag moves into a TAG constant holding the same string, so the helper and any future path cannot spell it differently.

The second part is the connection branch. It is the longest piece of the nested block and the only one with side effects on the service. I am moving it into startConnection(connection). It keeps the same order: assign activity.service, setRoute, registerCallback, then openResultView(false) in a local try/catch that now reports through fail. The comment about the route staying set in the service when the view cannot be opened moves with it and is still true.

I considered catching Section inside startConnection as well. I decided to let startConnection declare the exceptions instead and leave the existing catches in run() where they are. That keeps the mapping from exception to message exactly as it is today. A Section from setRoute or registerCallback still ends up with "failed to set the connection, invalid connection data?". If either call throws JSONException, it still ends up with the parse message, as it does now because both sit inside the same try. Declaring both JSONException and Section on startConnection is harmless even if one of them is never thrown there, and it avoids guessing at the exact throws clauses of the service methods.

The fail helper takes an Exception. Section is caught in the same place as JSONException and is probably an ordinary checked exception, so it fits that parameter type. The catch of Exception around openResultView also passes an Exception. The helper always shows StringIds.internal_error, which is the only message any path uses today, so the user-facing result is unchanged everywhere.

Now some examples. A null response today dismisses the dialog and shows internal_error with no log entry. With the change it dismisses the dialog, logs "requestSnapConnection: no response received" under "SmartWayConnectionList", and shows internal_error. A response of "{" today throws JSONException from the JSONObject constructor and logs "requestSnapConnection: failed to parse response" with the exception. After the change it does exactly the same through fail.

A response holding a routeDirections array with exactly one element and no connection gives routes == null, because the length check requires more than one. It then reaches the neither-part branch, both today and after the change, and logs the same message without an exception. A response with a connection object goes through startConnection, and the service calls happen in the same order as before.

What does not change is the direction handling before the connection branch: the optJSONObject and optJSONArray reads, the length-greater-than-one rule and the showDirectionDialog call. The waiting dialog is still dismissed before anything else, so it closes on every path. The class comment says each failure ends with the internal error message. I will extend it to say that each failure is also logged with its reason, because that is now true of the null case as well.

A test should pin down that each of the five failure inputs calls showErrorMessage(StringIds.internal_error) exactly once. It should check that a null response now produces a log entry. It should also check that a Section thrown by setRoute never reaches openResultView, and that a failure in openResultView happens after setRoute and registerCallback have both run. For the success paths, a two-element routeDirections array should call showDirectionDialog and leave the service untouched.

@@ -3,7 +3,7 @@
  * JSON and shows a direction dialog when more than one route direction is offered. Otherwise it
  * installs the single connection in the navigation service and opens the result view. A null
  * response, unparseable JSON, a response with neither part, or a failure while setting the route
- * or opening the view each ends with the internal error message.
+ * or opening the view each is logged with its reason and ends with the internal error message.
  */
 package de.tormetra.navigation.ui;
 
@@ -23,6 +23,8 @@
 class SnapConnectionResponseTask implements Runnable {
     
     final SmartWayConnectionList activity;
+
+    private static final String TAG = "SmartWayConnectionList";
 
     private final String response;
 
@@ -53,40 +55,55 @@
                 			}
                 			else if (connection != null) {
                     			// a single connection: launch new activity directly
-                        		activity.service = ((NavigationBaseApp)activity.getApplication()).getNavigationService();
-                        		// setRoute receives the connection serialized back to a JSON
-                        		// string and a null Route. It can throw Section, which is handled
-                        		// below.
-                        		activity.service.setRoute(connection.toString(), (Route) null);
-                        		activity.service.registerCallback();
-
-                            	try {
-                                	// Failures here are caught locally, so the route stays set in
-                                	// the service even if the result view cannot be opened.
-                                	activity.openResultView(false);
-                            	}
-                            	catch (Exception e) {
-            	                	TafLog.error("SmartWayConnectionList", "Failed to start actvity", e);
-            	            		activity.showErrorMessage(StringIds.internal_error);
-                            	}
+                        		startConnection(connection);
                     		}
                 			else {
-        						TafLog.error("SmartWayConnectionList", "requestSnapConnection: result contains neither route directions nor a connection");
-        	            		activity.showErrorMessage(StringIds.internal_error);
+        						fail("requestSnapConnection: result contains neither route directions nor a connection", null);
         					}
             			}
             			catch (JSONException e) {
-        					TafLog.error("SmartWayConnectionList", "requestSnapConnection: failed to parse response", e);
-    	            		activity.showErrorMessage(StringIds.internal_error);
+        					fail("requestSnapConnection: failed to parse response", e);
         				}
             			catch (Section e) {
-        					TafLog.error("SmartWayConnectionList", "failed to set the connection, invalid connection data?", e);
-    	            		activity.showErrorMessage(StringIds.internal_error);
+        					fail("failed to set the connection, invalid connection data?", e);
         				}
             		}
             		else {
-            			activity.showErrorMessage(StringIds.internal_error);
+            			fail("requestSnapConnection: no response received", null);
             		}
             	}
 
+    /**
+     * Installs a single connection in the navigation service and opens the result view.
+     */
+    private void startConnection(JSONObject connection) throws JSONException, Section {
+    	activity.service = ((NavigationBaseApp)activity.getApplication()).getNavigationService();
+    	// setRoute receives the connection serialized back to a JSON string and a null Route.
+    	// It can throw Section, which run() reports.
+    	activity.service.setRoute(connection.toString(), (Route) null);
+    	activity.service.registerCallback();
+
+    	try {
+    		// Failures here are caught locally, so the route stays set in the service even if
+    		// the result view cannot be opened.
+    		activity.openResultView(false);
+    	}
+    	catch (Exception e) {
+    		fail("Failed to start actvity", e);
+    	}
+    }
+
+    /**
+     * Logs the reason for a failed snap connection request and shows the internal error message.
+     */
+    private void fail(String reason, Exception cause) {
+    	if (cause != null) {
+    		TafLog.error(TAG, reason, cause);
+    	}
+    	else {
+    		TafLog.error(TAG, reason);
+    	}
+    	activity.showErrorMessage(StringIds.internal_error);
+    }
+
 }
